Every round trip in this test puts exactly one payload into a fresh parcel, so each creator always starts reading at position 0 and its payload always ends where the parcel ends. A creator that reads until no data is left, or that assumes it starts at the beginning, passes every case here, yet it breaks as soon as a payload sits inside a bundle, a list or a larger record. I want the suite to also cover payloads that have other data before and after them, including unknown record tags right before a record's end.

Today `trip` obtains a parcel, calls `writeToParcel(parcel, 0)`, rewinds to 0, runs the creator and asserts `parcel.dataSize() == parcel.dataPosition()`. That one assertion has to serve two purposes. It is meant to show that the read stopped exactly where writing ended, and it does show that only because writing ended at the parcel's end. So the creator's read begins at offset 0, and the only place it can stop and pass is the end of the data.

That leaves a gap. Suppose a creator decides when to stop by checking `dataAvail()` rather than a length it wrote itself. Record-style payloads with tagged fields are the likely case, since the named payload's reader already skips unknown tags. Such a creator passes every current test, because in a single-payload parcel "no data left" and "my record is over" are the same point. The same goes for a creator that computes offsets from position 0 instead of from where it began. Real parcels hold payloads next to other data all the time, so the test misses exactly the misuse a dispatching creator is most likely to get wrong.

The one place where a payload sits next to other data is the record test at the bottom. There the named record is followed by nothing, and the only extra check shortens the parcel to force an exception. Nothing checks that a record reader stops at its own end when more data follows, or that it skips an unknown tag placed just before that end.

I want a framed trip as an option of `trip` itself. When framed, a marker int is written before the payload and another after it. The reader checks the first marker, runs the creator, checks that the position equals the recorded end of the payload, then reads the second marker and checks that the parcel is used up. The creator now starts at offset 4, not 0, and another 4 bytes lie after its data. A creator that reads to the parcel end either swallows the trailing marker or fails on it. A creator that assumes offset 0 misreads its first field. The old two-argument `trip` stays and forwards `false`, so the fallback checks and anything else that calls it behave as before.

I considered placing the payload inside a Bundle and reading it back from there. That would route through the framework's own Parcelable handling and class lookup, and a failure would then be hard to tie to our creator. Raw marker ints keep the test about the dispatch itself, and the exact positions point at the field where a read went wrong.

Unframed behaviour must not change. In the unframed branch `start` is 0, and `end` is the position right after `writeToParcel`, which for an appending parcel equals `dataSize()`. So asserting `end == dataPosition()` and then `dataSize() == dataPosition()` is the old check, split in two. Take the named record from the last test, with tags 1 and 2. Unframed, reading starts at 0 and must stop at dataSize, as today. Framed, reading starts at 4 and must stop at the record end, which is 4 bytes short of dataSize. If the reader ran to the end, it would either consume the final marker, which the `end` assertion would catch, or throw while parsing those 4 bytes as a tag.

The comment about consuming exactly what was written still applies. It now sits above the `end` assertion, and the new lines around it explain the framing.

`tripKinds` takes a `framed` flag. The two existing tests pass `false` and keep their ranges, 0..14 and 15..28. Two new tests run the same ranges framed, so a failure shows straight away whether it comes from framing or from a basic round trip. `samples()` builds fresh objects on each call, so writing a sample in two separate tests shares no state between them.

The fallback also gets a framed trip inside the loop over kinds 29, 1000 and -1. The fallback read is the path a creator takes for kinds it does not know, and that path most needs to stop at its own end.

A framed trip still has only one payload between two fixed markers. To cover payloads of many shapes next to each other, I add a test that writes all thirty samples one after another into one parcel, recording the end position of each. It then reads them back in order. Each read must leave the position at that sample's recorded end, and the last must leave it at dataSize. Sample 29, the fallback, has no kind in 0..28, so I read it with `new ParcelCreatorDispatch(29)`, the way the unknown-kinds test already reads it. Each result goes through `same`, so a creator that over-reads shows up at the exact index where the positions part ways. It also catches a creator that reads its own fields correctly but leaves the position one field off, which would corrupt the next sample even if its own comparison passed.

For records I add a test shaped like the existing skip test, with a marker before and after. Unknown object tag 9 comes first, then tags 1 and 2, then unknown long tag 7 as the last entry before `end()`. The reader must skip a trailing unknown tag and then stop at the record's end, not continue into the marker. The test checks `text` and `text2`, that the position equals the recorded end, and that the next int read is the marker. I keep this in its own test so the existing truncation check, which removes the last 4 bytes, still cuts into the record itself and not into a trailing marker.

For edge cases, the marker is a fixed int, and the assertions compare positions, so its value never has to stand out from payload data. A reader that lands on the marker by chance still fails the position check. The Binder-holding samples are written twice across the unframed and framed tests, but each test builds its own samples, and parceling a binder does not consume it. `same` is unchanged, so every comparison stays as strict as before.

The file header lists what the tests check, so I extend it to mention framed trips and back-to-back reading. I also update the `tripKinds` doc to describe the new flag. No checks are dropped or loosened.

@@ -2,8 +2,11 @@
  * Round-trips one sample of each payload class through a Parcel, using the CREATOR of its class: a
  * ParcelCreatorDispatch whose kind picks what to read. Each trip checks that the creator's kind
  * equals the sample's index, that reading stops exactly where writing ended, and that same() finds
- * the copy equal field by field. Further tests check that kinds outside 0..28 read the fallback,
- * that unknown record tags are skipped, and that a cut-short parcel throws.
+ * the copy equal field by field. Each kind also makes a framed trip, with a marker int before and
+ * after the payload, and all samples are read back to back from one parcel, so a creator must
+ * neither assume it starts at position 0 nor read up to the parcel end. Further tests check that
+ * kinds outside 0..28 read the fallback, that unknown record tags are skipped, also right before a
+ * record's end, and that a cut-short parcel throws.
  */
 package parcel;
 
@@ -148,13 +151,33 @@
         };
     }
 
+    /** Written before and after a framed payload; positions, not its value, catch a stray read. */
+    private static final int FRAME_MARKER = 0x7A11C0DE;
+
     private static Object trip(Parcelable payload, Parcelable.Creator<?> creator) {
+        return trip(payload, creator, false);
+    }
+
+    /**
+     * Writes the payload and reads it back with the creator. When framed, a marker int goes before
+     * and after the payload, so the creator starts at a nonzero position and has data after its
+     * own; a creator that reads up to the parcel end or assumes it starts at 0 then fails.
+     */
+    private static Object trip(Parcelable payload, Parcelable.Creator<?> creator, boolean framed) {
         Parcel parcel = Parcel.obtain();
+        if (framed) parcel.writeInt(FRAME_MARKER);
+        int start = parcel.dataPosition();
         payload.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        if (framed) parcel.writeInt(FRAME_MARKER);
+        parcel.setDataPosition(0);
+        if (framed) assertEquals(FRAME_MARKER, parcel.readInt());
+        assertEquals(start, parcel.dataPosition());
         Object back = creator.createFromParcel(parcel);
         // The read must consume exactly what was written; a creator that skips or over-reads a
         // field leaves the position elsewhere.
+        assertEquals(end, parcel.dataPosition());
+        if (framed) assertEquals(FRAME_MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
@@ -207,24 +230,56 @@
 
     /**
      * Builds fresh samples on each call; the kind check ties each array slot to the creator its
-     * class declares.
-     */
-    private static void tripKinds(int from, int to) throws Exception {
+     * class declares. When framed, each payload sits between two marker ints in its parcel.
+     */
+    private static void tripKinds(int from, int to, boolean framed) throws Exception {
         Parcelable[] samples = samples();
         for (int kind = from; kind <= to; kind++) {
             assertEquals(kind, creatorOf(samples[kind]).kind);
-            same(samples[kind], trip(samples[kind], creatorOf(samples[kind])));
+            same(samples[kind], trip(samples[kind], creatorOf(samples[kind]), framed));
         }
     }
 
     @Test
     public void plainKindsSurviveAParcel() throws Exception {
-        tripKinds(0, 14);
+        tripKinds(0, 14, false);
     }
 
     @Test
     public void recordKindsSurviveAParcel() throws Exception {
-        tripKinds(15, 28);
+        tripKinds(15, 28, false);
+    }
+
+    @Test
+    public void plainKindsSurviveAFramedParcel() throws Exception {
+        tripKinds(0, 14, true);
+    }
+
+    @Test
+    public void recordKindsSurviveAFramedParcel() throws Exception {
+        tripKinds(15, 28, true);
+    }
+
+    @Test
+    public void allSamplesReadBackToBackFromOneParcel() throws Exception {
+        Parcelable[] samples = samples();
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < samples.length; i++) {
+            // The fallback has no kind in 0..28, so it is read with a dispatch built with 29, as
+            // the unknown-kinds test does.
+            ParcelCreatorDispatch creator = i <= 28 ? creatorOf(samples[i]) : new ParcelCreatorDispatch(i);
+            same(samples[i], creator.createFromParcel(parcel));
+            // Each read must stop where its own sample ended, or the next sample is misread.
+            assertEquals("sample " + i, ends[i], parcel.dataPosition());
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -235,6 +290,7 @@
             // A dispatch built directly with 29, 1000 or -1, both above and below the known range,
             // reads the fallback, and its newArray gives the fallback's array class.
             same(fallback, trip(fallback, new ParcelCreatorDispatch(kind)));
+            same(fallback, trip(fallback, new ParcelCreatorDispatch(kind), true));
             assertEquals(ParcelFallbackPayload[].class, new ParcelCreatorDispatch(kind).newArray(2).getClass());
         }
         for (int kind = 0; kind <= 28; kind++) {
@@ -262,4 +318,23 @@
         assertThrows(BadParcelableException.class, () -> ParcelNamedPayload.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void recordStopsAtItsEndWithDataAfterIt() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(FRAME_MARKER);
+        // Unknown tag 9 comes first and unknown long tag 7 last, so the reader must skip a tag
+        // right before the record's end and then stop there, not at the parcel end.
+        new RecordWriter(parcel, 0).writeObject(9, "unknown").writeObject(1, "a").writeObject(2, "b").writeLong(7, 5L).end();
+        int end = parcel.dataPosition();
+        parcel.writeInt(FRAME_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(FRAME_MARKER, parcel.readInt());
+        ParcelNamedPayload named = ParcelNamedPayload.CREATOR.createFromParcel(parcel);
+        assertEquals("a", named.text);
+        assertEquals("b", named.text2);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(FRAME_MARKER, parcel.readInt());
+        parcel.recycle();
+    }
 }
